The tests for the shared views look at too few points, so a partly broken view can pass. The flow layout test never checks where the fourth child lands, or any child's size, and all its children are equally tall, so nothing shows that a row takes its tallest child's height. The page indicator test covers a single page change. The typewriter test looks once mid-way and once long after the end, so uneven typing goes unnoticed. Please tighten these tests so such faults make them fail. Every existing check must keep its strength, and the views themselves must not change.

The flow layout test adds five children of 40 by 20 with a margin of 5, lays them out at a width of 120 and checks the height of 90 plus a few coordinates. Those coordinates are a sample: left for the first three children, top for the third and fifth. The fourth child is not mentioned at all, the first row has no top check, and nobody asks whether a child really came out 40 by 20.

That leaves a concrete hole. Suppose the layout wraps correctly but places the fourth child on top of the third, at left 5 and top 35. The height is still 90, the lefts of the first three children are still 5, 55 and 5, and the tops that are read are still 35 and 65. Every present assertion holds, yet one child hides another. With full bounds for all five children, the fourth is expected at left 55, and the test fails on the 5 it gets.

The second hole comes from the children being identical. When every box is 30 tall, the tallest, the first and the last box of a row all give the same answer, so the total of 90 says nothing about which of them sets the row height. A separate case with mixed heights is needed, because changing the heights in the present case would disturb numbers that are right and easy to follow.

For that case I use heights 60 and 20 in the first row, 20 and 60 in the second, and a lone 20 in the third, all 40 wide. With margins the rows should be 70, 70 and 30 tall, which makes 170. A layout that lets the last child decide gives 30, 70 and 30, so 130. One that lets the first child decide gives 70, 30 and 30, also 130. Having the tall child on different sides in the two rows means neither mistake can slip through, whereas a single mixed row would catch only one of them.

I deliberately check full bounds only for the children that fill their row: the two tall ones and the last one. A short child beside a tall one could reasonably sit at the top, the middle or the bottom of its row, and I see no rule here that picks one. For the short child in the first row I check just its left edge, 55. Pinning its top would turn a guess about alignment into a requirement. The 170 itself rests on rows taking their tallest child's height, which is the usual contract and probably what the layout does; running the test has to confirm it.

Both flow cases need the same preparation: a plain view with margins, a measure at an exact width with unspecified height, then a layout at the measured height. I move that into two small private helpers and add a third that compares left, top, width and height. Copying the measure and layout calls into the second case would work too, but the two copies could drift apart, and the long measure line is the noisiest part of the test. The first case keeps the same sizes, margins and width of 120, so its arithmetic does not move.

The page indicator test calls setCurrentItem(2, false) and expects the list to hold 2. That proves one change gets through. It does not prove that later ones do, or that page 0 gets through, which is worth asking because zero is the value a position most easily defaults to. Moving on to 0 and then 1 should leave the list at 2, 0, 1, which pins down the order as well as the fact that each change arrives once.

I also ask for page 1 a second time and expect the list to stay as it is. ViewPager reports a selection only when the current item differs from the requested one, so an extra entry there would have to come from the indicator repeating itself. I keep smooth scrolling off for all of these calls, as the present one does, so the selections are in the list when each call returns and no looper work is needed.

The typewriter test moves the looper forward by 250 ms and expects "Hi", then by a further second and expects "Hi all". In between lie four characters whose timing nobody looks at. A view that types "H" at 100 ms, "Hi" at 200 ms and then dumps everything at 300 ms passes today, since it shows "Hi" at 250 ms and the whole text at 1250 ms. Likewise, a view that shows nothing until 200 ms and then both first letters at once also passes.

So I step through the text in units of the 100 ms delay. At 50 ms the view should still be empty, at 150 ms it should show "H", at 250 ms "Hi", and from there one character more each step until "Hi all" at 650 ms. The view that dumps the rest at 300 ms now fails at 350 ms, where "Hi" followed by a space is expected and the full text is found. The one that types two letters together fails at 150 ms, where the view is still empty.

The starting step of 50 ms matters. Checking exactly at 100, 200 and so on would put each assertion on the same instant as a character, and a small shift in when the first callback is posted could decide the result. Halfway between two characters leaves slack on both sides while still telling one character from the next. The final second stays, but its meaning changes: the text is already complete by then, so it now shows that nothing further happens to it, and its comment has to say so.

All the old expectations survive, either as they stand or inside the wider bounds comparison. If one of the new ones fails on first run, that points to a question about the view to settle there, and the expected value should not simply be adjusted to match.

@@ -36,34 +36,69 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private void addChild(FlowLayout flow, int width, int height) {
+        View child = new View(activity);
+        // The 5 margin on every side makes the box a child takes 10 wider and 10 taller.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(width, height);
+        params.setMargins(5, 5, 5, 5);
+        flow.addView(child, params);
+    }
+
+    private static void layOutAtWidth(FlowLayout flow, int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Lays out at the measured height, so each child's bounds get set and can be checked.
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+    }
+
+    private static void assertBounds(View child, int left, int top, int width, int height) {
+        assertEquals(left, child.getLeft());
+        assertEquals(top, child.getTop());
+        assertEquals(width, child.getWidth());
+        assertEquals(height, child.getHeight());
+    }
+
     @Test
     public void flowLayoutWrapsChildrenOntoNewRows() {
         // Five identical children are added, each with the same size and margins.
         FlowLayout flow = new FlowLayout(activity);
         for (int i = 0; i < 5; i++) {
-            View child = new View(activity);
             // Each child is 40 x 20 with a 5 margin on every side, so it takes a 50 x 30 box.
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(40, 20);
-            params.setMargins(5, 5, 5, 5);
-            flow.addView(child, params);
+            addChild(flow, 40, 20);
         }
         // Each child takes 50 x 30 with margins, so two fit in 120.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Lays out at the measured height, so each child's left and top get set and can be
-        // checked.
-        flow.layout(0, 0, 120, flow.getMeasuredHeight());
+        layOutAtWidth(flow, 120);
         // The 120 width fits two 50-wide boxes per row, giving rows of children 0–1, 2–3 and 4.
         // Three rows of 30 make 3 × 30 = 90.
         assertEquals(90, flow.getMeasuredHeight());
         // The first child sits at its left margin, 5. The second starts after one 50-wide box: 50
         // + 5 = 55.
-        assertEquals(5, flow.getChildAt(0).getLeft());
+        assertBounds(flow.getChildAt(0), 5, 5, 40, 20);
+        assertBounds(flow.getChildAt(1), 55, 5, 40, 20);
+        // The third child wraps to a new row. Its left returns to 5 and its top is 30 + 5 = 35.
+        assertBounds(flow.getChildAt(2), 5, 35, 40, 20);
+        // The fourth child sits beside the third, not on top of it.
+        assertBounds(flow.getChildAt(3), 55, 35, 40, 20);
+        // The fifth child is on the third row, so its top is 60 + 5 = 65.
+        assertBounds(flow.getChildAt(4), 5, 65, 40, 20);
+    }
+
+    @Test
+    public void flowLayoutMakesEachRowAsTallAsItsTallestChild() {
+        FlowLayout flow = new FlowLayout(activity);
+        // The tall child comes first in one row and last in the next, so neither the first nor
+        // the last child of a row can pass for the tallest.
+        addChild(flow, 40, 60);
+        addChild(flow, 40, 20);
+        addChild(flow, 40, 20);
+        addChild(flow, 40, 60);
+        addChild(flow, 40, 20);
+        layOutAtWidth(flow, 120);
+        // With margins the rows are 70, 70 and 30 tall.
+        assertEquals(170, flow.getMeasuredHeight());
+        assertBounds(flow.getChildAt(0), 5, 5, 40, 60);
         assertEquals(55, flow.getChildAt(1).getLeft());
-        // The third child wraps to a new row. Its left returns to 5 and its top is 30 + 5 = 35.
-        assertEquals(5, flow.getChildAt(2).getLeft());
-        assertEquals(35, flow.getChildAt(2).getTop());
-        // The fifth child is on the third row, so its top is 60 + 5 = 65.
-        assertEquals(65, flow.getChildAt(4).getTop());
+        assertBounds(flow.getChildAt(3), 55, 75, 40, 60);
+        assertBounds(flow.getChildAt(4), 5, 145, 40, 20);
     }
 
     @Test
@@ -109,6 +144,13 @@
         // have fired before the call returns.
         pager.setCurrentItem(2, false);
         assertEquals(List.of(2), selected);
+        // Later changes are passed on too, each page once and in order.
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        assertEquals(List.of(2, 0, 1), selected);
+        // Asking for the current page again is no change, so nothing more is passed on.
+        pager.setCurrentItem(1, false);
+        assertEquals(List.of(2, 0, 1), selected);
     }
 
     @Test
@@ -121,10 +163,21 @@
         view.animateText("Hi all");
         // Nothing is typed until the looper runs.
         assertEquals("", view.getText().toString());
-        // At 250 ms with a 100 ms delay per character, two characters have been typed: "Hi".
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        // The checks fall halfway between two characters. At 50 ms the first is still to come.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals("", view.getText().toString());
+        // At 150 ms with a 100 ms delay per character, only the first has been typed.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("H", view.getText().toString());
+        // At 250 ms two characters have been typed: "Hi".
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("Hi", view.getText().toString());
-        // One more second covers the four remaining characters (400 ms) with time to spare.
+        // The other four follow at the same pace, so the text is complete at 650 ms.
+        for (int typed = 3; typed <= 6; typed++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("Hi all".substring(0, typed), view.getText().toString());
+        }
+        // One more second changes nothing, because the whole text is already there.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Hi all", view.getText().toString());
     }
